The participant model carries a "liked" flag next to its profile strings, but that flag is dropped whenever the model is parcelled, so a screen that receives the model as an intent extra always sees it as not liked. The like count (GoodNum) is plain text, and code that bumps it has to parse it by hand, which fails on a missing or blank value. The like flag should survive parcelling. The model itself should offer a safe way to like and unlike, keeping the flag and the count in step and never counting twice.

Today the model keeps thirteen string fields and one boolean, isZan. writeToParcel writes the thirteen strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The boolean is never written. The field comment says so: an instance rebuilt through CREATOR always starts with isZan false. The class comment at the top repeats this and calls the flag "not parcelled". So any like state set on the sending side is lost on the receiving side. The detail screen gets its model that way, through the yuanModel extra.

The count side is just as loose. GoodNum is a String because the server sends it as text. The detail screen bumps it after a like with Integer.valueOf(yuanModel.getGoodNum()) + 1 and then stores "" + i back. That throws NumberFormatException when GoodNum is null, empty or anything non-numeric. Nothing in the model ties the count to isZan, so a second tap can add a second like. The model is the natural owner of both facts, so the rules belong here rather than being copied by each screen.

I want three things. First, isZan travels through the parcel. Second, the model offers a number view of GoodNum that cannot throw. Third, one operation records a like and one withdraws it, each moving the flag and the count together and refusing to act twice.

For parcelling I append the flag after the last string, zan, as a single byte: dest.writeByte(this.isZan ? (byte) 1 : (byte) 0). The constructor reads it last with in.readByte() != 0, so any non-zero byte means liked. Appending at the end keeps every existing string at the same position in the stream, so the existing reads stay exactly where they are. I avoid writeBoolean on purpose, because it only exists on newer API levels. The byte idiom is what Parcelable code usually uses. Parcels are only exchanged within the same running build, never stored, so there is no older stream that lacks the byte to worry about.

The comment on writeToParcel already warns that order is a contract with the constructor. I extend it to say the flag goes last as one byte after zan. The constructor's Javadoc gets the matching sentence. The isZan field comment and the class comment become false once the flag is parcelled, so both are rewritten to describe the new behaviour.

For the count I add a getter that returns GoodNum as an int. If GoodNum is null, or blank after trimming, it returns 0. If Integer.parseInt throws NumberFormatException, it returns 0. If the parsed value is negative, it returns 0. A matching setter writes the count back as String.valueOf, clamping negatives to zero, so GoodNum keeps the plain decimal text the server uses. The existing getGoodNum and setGoodNum stay untouched, because callers read and write the raw string today.

The like operation returns false and changes nothing if isZan is already true. Otherwise it sets isZan, raises the parsed count by one and stores it. The raise is skipped at Integer.MAX_VALUE so the stored text can never wrap to a negative number. The withdraw operation mirrors it. It returns false if isZan is already false. Otherwise it clears the flag and stores the count minus one, and the setter's clamp keeps that from going below zero. Returning a boolean lets a screen decide whether to send a request or refresh the label at all.

I considered making setZan(boolean) bump the count, since it already writes isZan. I reject that. The setter is a plain data setter, and it is probably used when filling the model from server data. There, setting the flag must not alter a count the server already computed. Changing it would silently shift GoodNum for every such caller. Its Javadoc gains a sentence saying it leaves GoodNum alone and pointing to the two new operations.

I also considered deriving the flag from the string field zan. Its format is whatever the server sends, and the existing comments insist the two are independent. So I keep them apart and leave setZan(String) and getZan as they are.

Here is a worked example. Take a model with GoodNum "12" and isZan true that is parcelled and rebuilt. Under the present lines the rebuilt copy has GoodNum "12" and isZan false. Under the new lines it has GoodNum "12" and isZan true. The strings come back unchanged in both cases because their order does not move.

A second example covers the count. Take a model with GoodNum null and isZan false. The detail screen's Integer.valueOf(null) path throws today. With the new operation, the like call returns true, isZan becomes true and GoodNum becomes "1". A second like call returns false and GoodNum stays "1". A withdraw then returns true, isZan becomes false and GoodNum goes back to "0". A second withdraw returns false and GoodNum stays "0".

There are edge cases worth naming. A GoodNum of " 7 " parses as 7 after trimming, and after a like it is stored as "8", not " 8 ". A value like "007" is also normalised, to "8", once it is bumped. A non-numeric value such as "abc" counts as 0, so a like turns it into "1". That is a defensible outcome for corrupt input, but it does mean the original text is replaced. When no like or withdraw happens, GoodNum keeps its exact original text, because of the new methods only the two operations and the new setter rewrite it.

The callers keep compiling and behaving as before. getGoodNum, setGoodNum, getOtherPic, getPersonIntro and the rest keep their names and results. The detail screen's own increment still works on a numeric string exactly as today. The one observable difference is the one the task asks for: a rebuilt model now reports isZan as the sender had it. Whether the detail screen reads isZan anywhere still has to be checked. If it does, it will start showing the liked state correctly rather than always unliked. Moving that screen onto the new operations is a follow-up outside this class.

A test should pin the round trip. It writes a model with every string set, including some nulls, and isZan true into a Parcel, resets the data position to zero, and rebuilds it through CREATOR. It then asserts all thirteen strings and the flag. The same test with isZan false guards the false byte. This needs a real Parcel, so it belongs in an instrumented or Robolectric test.

Plain unit tests can pin the rest. The count getter should return 0 for null, "", "   ", "abc" and "-3", and 5 for " 5 ". Like followed by like should give one increment and a false result. Withdraw from zero should stay at "0". Like at Integer.MAX_VALUE should leave the count at that value.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's profile as plain string fields plus a separate boolean like flag, and
  * lets it cross Android component boundaries as a Parcelable. Callers fill it through setters;
- * writeToParcel and the Parcel constructor copy the thirteen string fields in one fixed order, and
- * CREATOR rebuilds instances from that stream. The boolean flag is kept apart from the string zan
- * field and is not parcelled.
+ * writeToParcel and the Parcel constructor copy the thirteen string fields in one fixed order,
+ * followed by the boolean like flag as a single byte, and CREATOR rebuilds instances from that
+ * stream. The boolean flag is kept apart from the string zan field; addZan and cancelZan change it
+ * together with the GoodNum count so that the flag and the count shown to the user stay in step.
  */
 package com.evnedor.docker.models;
 
@@ -39,17 +40,48 @@
 
     /**
      * Overload of setZan taking a boolean: it writes only isZan, while the String overload writes
-     * zan, so the argument type decides which field changes.
+     * zan, so the argument type decides which field changes. It leaves GoodNum untouched; addZan
+     * and cancelZan move the flag and the count together.
      */
     public void setZan(boolean zan) {
         isZan = zan;
     }
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt through CREATOR always starts with
-     * false here.
+     * Written by writeToParcel as one byte after the string fields, so an instance rebuilt through
+     * CREATOR keeps the like state the sender had.
      */
     private boolean isZan;
+
+    /**
+     * Records a like by the current user: sets isZan and raises GoodNum by one. Does nothing and
+     * returns false when isZan is already true, so a repeated tap cannot count twice.
+     */
+    public boolean addZan() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        int count = getGoodNumCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGoodNumCount(count);
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user: clears isZan and lowers GoodNum by one, never below
+     * zero. Does nothing and returns false when isZan is already false.
+     */
+    public boolean cancelZan() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        setGoodNumCount(getGoodNumCount() - 1);
+        return true;
+    }
 
     public String getGoodNum() {
         return GoodNum;
@@ -57,6 +89,34 @@
 
     public void setGoodNum(String goodNum) {
         GoodNum = goodNum;
+    }
+
+    /**
+     * GoodNum read as a number. The server sends it as text, so a missing, blank, non-numeric or
+     * negative value counts as zero instead of throwing.
+     */
+    public int getGoodNumCount() {
+        if (GoodNum == null) {
+            return 0;
+        }
+        String trimmed = GoodNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count back into GoodNum in the same plain decimal text the server uses; negative
+     * values are stored as zero.
+     */
+    public void setGoodNumCount(int count) {
+        GoodNum = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getPersonIntro() {
@@ -170,7 +230,8 @@
         // Write order is a contract with the Parcel constructor: parcelled strings carry no names,
         // so GoodNum must follow Gender, MarryType must follow ConnectType, and so on. Adding or
         // moving a field here needs the same change in the constructor, or every later field reads
-        // the wrong value.
+        // the wrong value. The like flag goes last, as one byte after zan, so that the string
+        // positions above stay where they are.
         dest.writeString(this.ID);
         dest.writeString(this.PersonPic);
         dest.writeString(this.Uname);
@@ -184,11 +245,13 @@
         dest.writeString(this.MarryType);
         dest.writeString(this.OtherPic);
         dest.writeString(this.zan);
+        dest.writeByte(this.isZan ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a null string survives
-     * the round trip because writeString and readString both carry null.
+     * the round trip because writeString and readString both carry null. The like flag is read
+     * last, from the byte writeToParcel appends after zan; any non-zero byte means liked.
      */
     protected YuanModel(Parcel in) {
         this.ID = in.readString();
@@ -204,6 +267,7 @@
         this.MarryType = in.readString();
         this.OtherPic = in.readString();
         this.zan = in.readString();
+        this.isZan = in.readByte() != 0;
     }
 
     /**
